The share page can ask for several shares in quick succession, but the activity keeps only the arguments of the latest request. If a second request arrives before the first is handled, the first is lost and the second is shared twice. Outcomes can also be reported to the server under the wrong share type. An unknown type shares to the previously chosen platform, or to none before the first share, and a missing type crashes. Each request should share exactly what it asked for and report its own type. Unknown types should be refused with a short message and nothing reported.

Today the page calls appshare.doshare, and that method writes its five arguments into the activity fields types, titles, descs, imgurls and locations. It then posts an empty message with what set to 1 to myHandler. The handler does not receive the arguments. When the message is handled on the main thread, it reads whatever the five fields hold at that moment and passes them to Share. The comment in the handler already admits the consequence: if a second doshare lands before the first message runs, both messages share with the later arguments.

Take one example. The page calls doshare("weixin", title A, …) and straight after that doshare("qq", title B, …), and both calls land before the main thread gets to the queue. Under the present lines both messages call Share("qq", B, …). The user gets two QQ share screens for B, the WeChat share of A never happens, and both outcomes are reported with share_type "qq". With the change, the first message shares A to WEIXIN and reports "weixin", and the second shares B to QQ and reports "qq".

Reporting has its own weakness. A single umShareListener serves every share, and its callbacks call share_result(status). That method reads the types field when the callback fires. The callback often comes back only after the user returns from the platform's own screen, through onActivityResult. By then the page may already have started another share, so the outcome of one share can be posted to the server under the type of a different one.

The type mapping in Share is the third problem. Share sets sharetype only for "qq", "weixin", "circle" and "weibo", and otherwise leaves the field as the previous call set it. An unknown type on the first call passes a null platform to ShareAction, which probably fails inside the SDK. An unknown type on a later call quietly shares to the previous platform, while share_result reports the unknown string as share_type. A null type from the page is worse, because type.equals throws on the main thread.

All three problems come from one cause: a share request has no identity of its own, and its pieces live in shared activity fields. So I give each doshare call a small immutable ShareRequest that holds the five arguments. doshare builds it and sends it as the obj of the message. It still uses what 1, so the handler's switch is unchanged in shape. The handler takes the request out of the message and starts that share. Since the request is read from the message, not from the fields, a later call can no longer overwrite an earlier one that is still queued.

For reporting, I replace the single listener field with a method that creates a listener for one request. The listener calls a share_result overload that takes the share type explicitly, so each outcome carries the type of the share it belongs to. The toasts and the status codes stay as they are: 1 for success, 0 for error, 2 for cancel. The posted parameters keep their names user_id, mashine, share_type and status and their meaning, so the server sees the same protocol with correct values.

I also considered a lighter fix: copy the fields into locals in handleMessage and keep everything else. That does not help. By the time handleMessage runs, the fields may already hold the later arguments, so the copy happens too late. The only safe place to capture the arguments is doshare itself, and the only safe way to carry them to the main thread is the message. Synchronising the fields would not help either, because the problem is not torn writes. The problem is that one set of fields cannot represent two pending requests.

The public methods stay callable as before. Share(String, String, String, String, String) keeps its signature and wraps its arguments in a request before starting the share. share_result(int) keeps its signature and reports with the types field. To keep that meaning sensible, types now holds the type of the share most recently started. It is set on the main thread just before ShareAction runs, not on the JavaScript thread as before. The private fields titles, descs, imgurls, locations and sharetype become unused, and I drop them. sharetype in particular was the carrier of the stale-platform behaviour.

The mapping from type string to platform moves into a small static helper. It returns null for anything it does not know. The comparisons are written as "qq".equals(type) and so on, so a null type from the page maps to null instead of throwing. When the helper returns null, the share is refused with a short toast that names the type, and the method returns. ShareAction is not built, no listener exists, so nothing goes to the server, and types keeps its previous value. This differs from today, where an unknown type either fails with a null platform or shares to the last platform. Those are the behaviours the task asks to end.

For the second example, take a fresh activity whose page first calls doshare("facebook", …). Today sharetype is null, ShareAction is given no platform, and if any callback fires, it reports share_type "facebook". With the change, the user sees the unsupported-type toast, nothing is shared, and nothing is posted. If the page first shares "qq" and then asks for "facebook", today a QQ share starts and is reported as "facebook". With the change the second request is refused and the QQ share's outcome is still reported as "qq".

Edge cases. A message with what 1 but no ShareRequest in obj could only come from code other than doshare. The handler checks the type of obj and ignores such a message rather than casting blindly. The ShareRequest fields are final and the class is static, so a request holds no reference to the activity and cannot change after doshare builds it. The listener created per share captures only the request and the activity, which the old anonymous field captured too. Each message still falls through to super.handleMessage as before.

Comments have to follow. The header comment describes doshare as storing fields and share_result as reporting the last share type, and both become false. The comment above addJavascriptInterface says doshare saves its arguments into fields. The handler comment describes the very overwrite this change removes. The comment over the old fields and the comment inside Share about sharetype surviving between calls describe code that goes away. I rewrite each of these to describe the new flow, and nothing else in the file changes. The WebView setup, the error overlay and the onActivityResult forwarding stay as they are.

A test should pin down three things. First, two doshare calls queued before the looper runs produce two shares, each with its own platform and title, and two reports, each with its own share_type. Second, the mapping gives QQ, WEIXIN, WEIXIN_CIRCLE and SINA for the four known strings, and null for an unknown string and for null. Third, an unknown type produces no ShareAction and no post to share_result, while types keeps the value from the previous valid share. The existing check that the user fragment opens this activity is unaffected, because the activity class and its name do not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a JavaScript-enabled WebView for a share page and lets that page start a native social
- * share. The page calls appshare.doshare, which stores the share fields and posts message 1 to
- * myHandler. On the main thread, the handler calls Share, which maps the type to a platform and
- * starts the share. umShareListener reports each outcome through share_result, which posts the
- * user id, device model and release, the last share type and a status code to the server. On a
+ * share. The page calls appshare.doshare, which packs the share fields into one request and posts
+ * it as message 1 to myHandler. On the main thread, the handler starts the share for that request:
+ * the type is mapped to a platform, and a type that maps to none is refused with a toast. Each
+ * share gets its own listener, which reports the outcome through share_result with the type of
+ * that same share, together with the user id, device model and release and a status code. On a
  * page load error an overlay appears, and its button hides it and loads the invite page.
  */
 package com.ixvitec.cin.activity;
@@ -75,18 +76,15 @@
 		
 		webview.loadUrl("https://api.example/index.php/api2/user/share");// 加载需要显示的网页
 		// Page script calls this object's methods through the name appshare, and they run off the
-		// main thread. So doshare only saves its arguments into fields and hands off to myHandler
-		// instead of touching the UI.
+		// main thread. So doshare only packs its arguments into a request of their own and hands
+		// that request to myHandler instead of touching the UI.
 		webview.addJavascriptInterface(new Object(){
 			@JavascriptInterface
 			public void doshare(String type,String title,String desc,String imgurl,String location){
-				types=type;
-				titles=title;
-				descs=desc;
-				imgurls=imgurl;
-				locations=location;
+				ShareRequest request = new ShareRequest(type, title, desc, imgurl, location);
 				Message message = new Message();
 				message.what = 1;
+				message.obj = request;
 				myHandler.sendMessage(message);
 			}
 		},"appshare");
@@ -103,24 +101,42 @@
 		});
 	}
 	/**
-	 * Arguments from the most recent doshare call; types is also reused as share_type when the
-	 * outcome is reported.
-	 */
-	private String descs;
-	private String imgurls;
-	private String locations;
-	private String titles;
+	 * Type of the share most recently started; share_result(int) reports it as share_type.
+	 */
 	private String types;
-	private SHARE_MEDIA sharetype = null;
+
+	/**
+	 * The arguments of one doshare call. Each call gets its own request, which travels in the
+	 * message to myHandler and stays with the listener of that share, so a later call cannot
+	 * change what an earlier one shares or reports.
+	 */
+	private static class ShareRequest {
+		final String type;
+		final String title;
+		final String desc;
+		final String imgurl;
+		final String location;
+
+		ShareRequest(String type, String title, String desc, String imgurl, String location) {
+			this.type = type;
+			this.title = title;
+			this.desc = desc;
+			this.imgurl = imgurl;
+			this.location = location;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The fields are read when the message is handled, so if a second doshare arrives
-				// before this runs, both messages share with the later arguments.
-				Share(types,titles,descs,imgurls,locations);
+				// Each message carries the request of its own doshare call, so two calls in quick
+				// succession share what each of them asked for.
+				if (msg.obj instanceof ShareRequest) {
+					startShare((ShareRequest) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -129,27 +145,33 @@
 			super.handleMessage(msg);
 		}
 	};
-	private UMShareListener umShareListener = new UMShareListener() {
-		@Override
-		public void onResult(SHARE_MEDIA platform) {
-			// Status codes sent to the server: 1 for success, 0 for error, 2 for cancel.
-			share_result(1);
-			Toast.makeText(UserMoreActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onError(SHARE_MEDIA platform, Throwable t) {
-			share_result(0);
-			Toast.makeText(UserMoreActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-
-		}
-
-		@Override
-		public void onCancel(SHARE_MEDIA platform) {
-			share_result(2);
-			Toast.makeText(UserMoreActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-		}
-	};
+	/**
+	 * Creates the listener for one share. It reports with the type of that request, so an outcome
+	 * that arrives after another share has started is still reported under its own type.
+	 */
+	private UMShareListener createShareListener(final ShareRequest request) {
+		return new UMShareListener() {
+			@Override
+			public void onResult(SHARE_MEDIA platform) {
+				// Status codes sent to the server: 1 for success, 0 for error, 2 for cancel.
+				share_result(request.type, 1);
+				Toast.makeText(UserMoreActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, Throwable t) {
+				share_result(request.type, 0);
+				Toast.makeText(UserMoreActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				share_result(request.type, 2);
+				Toast.makeText(UserMoreActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 
 
 	private class MyWebViewClient extends WebViewClient {
@@ -176,22 +198,39 @@
 	}
 
 	public void Share(String type,String title,String desc,String imgurl,String location) {
-		// The known types are qq, weixin, circle and weibo; any other value leaves sharetype as
-		// the previous call set it, which is null before the first call.
-		if(type.equals("qq")){
-			sharetype=SHARE_MEDIA.QQ;
-		}else if(type.equals("weixin")){
-			sharetype=SHARE_MEDIA.WEIXIN;
-		}else if(type.equals("circle")){
-			sharetype=SHARE_MEDIA.WEIXIN_CIRCLE;
-		}else if(type.equals("weibo")){
-			sharetype=SHARE_MEDIA.SINA;
-		}
-		new ShareAction(this).setPlatform(sharetype)
-				.setCallback(umShareListener).withText(title).withTitle(desc)
-				.withTargetUrl(location)
-				.withMedia(new UMImage(this, imgurl))
+		startShare(new ShareRequest(type, title, desc, imgurl, location));
+	}
+
+	private void startShare(ShareRequest request) {
+		SHARE_MEDIA platform = platformFor(request.type);
+		if (platform == null) {
+			// Nothing is shared and nothing is reported for a type that maps to no platform.
+			Toast.makeText(this, "不支持的分享类型: " + request.type, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		types = request.type;
+		new ShareAction(this).setPlatform(platform)
+				.setCallback(createShareListener(request)).withText(request.title).withTitle(request.desc)
+				.withTargetUrl(request.location)
+				.withMedia(new UMImage(this, request.imgurl))
 				.share();
+	}
+
+	/**
+	 * Maps the page's share type to a platform. The known types are qq, weixin, circle and weibo;
+	 * any other value, including null, gives null.
+	 */
+	private static SHARE_MEDIA platformFor(String type) {
+		if ("qq".equals(type)) {
+			return SHARE_MEDIA.QQ;
+		} else if ("weixin".equals(type)) {
+			return SHARE_MEDIA.WEIXIN;
+		} else if ("circle".equals(type)) {
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		} else if ("weibo".equals(type)) {
+			return SHARE_MEDIA.SINA;
+		}
+		return null;
 	}
 
 	@Override
@@ -203,11 +242,15 @@
 	}
 
 	public void share_result(int status) {
+		share_result(types, status);
+	}
+
+	private void share_result(String shareType, int status) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", CINAPP.getInstance().getUserId()+"");
 		params.put("mashine", model+" "+release);
-		params.put("share_type", types);
+		params.put("share_type", shareType);
 		params.put("status", status);
 		client.post("https://api.example/index.php?s=/Api2/user/share_result", params,
 				new JsonHttpResponseHandler() {
